In the follower and followee lists, each row has its own follow check box, but a screen reader announces only the box's text and state. Moving from box to box, the user hears the same words again and again and cannot tell whom each one concerns.

Make each follow check box announce its current text together with the name of the person in that row. This must stay correct when rows are recycled and for every follow status, including a missing or unknown one. A row without a name should keep today's announcement. Visible texts, states and clicks stay unchanged.

The row binds an avatar, a name, a follow check box and a "follows you" label. The name goes into its own text view, and the check box gets a text that depends only on the follow status, such as R.string.pending in the pending case. Nothing in the binding ties the two together for someone who cannot see that they sit side by side. The check box is a click target of its own, separate from the row, so assistive technology probably focuses it separately and reads only what the box itself carries.

That is the cause of the gap: the status text says what the relation is, never with whom. On screen the layout supplies the missing half. In speech it is gone, and a list of twenty pending rows becomes twenty identical announcements. This matters more here than for a plain label, because a tap on the box goes to the listener and ends in a follow request, so picking the wrong row has an effect.

The platform already has a place for this. A content description on the check box replaces its text in speech and leaves the drawn text alone. I want that description to be the box's current text, then a comma, then the name. The checked and disabled states do not belong in it, because the framework reports those for a check box itself, and repeating them would make the announcement longer and could let it contradict the control.

I considered giving each status its own sentence, with a string resource that has a slot for the name. It would read a little better, but it needs new translated resources outside this class, and every status would need its own wording. Joining two texts that are already localised needs neither. Setting a description inside each case of the switch is also possible, but a null status never enters the switch and an unlisted one reaches only the default branch, so those rows would be missed.

Those two situations decide where the description is built. The comment above the switch says that a null or unlisted status leaves the check box exactly as the previous bind left it. With a recycled holder, a description set only for known statuses would then carry the previous person's name beside the new person's row, which is worse than no name at all. So I build it once, after the switch, on every bind. The comment needs rewording too: text, checked state and enabled state still carry over, but the description does not.

I read both parts back from the views instead of from the UserFollower. The list type decides whether the followee or the user fields fill the row, and the name view already holds the result of that choice. Reading it avoids making the choice a second time, and it guarantees that the spoken name is the one displayed. The same goes for the status: whatever text the box shows after the switch is the text spoken, even when it is left over from an earlier bind.

Take a row in a user list whose full name is "Student A" with status "pending", and assume the pending resource reads "Pending". Today the box is disabled, shows "Pending", and has no description from this code, so "Pending" is all there is to speak. With the description in place it still shows "Pending" and is still disabled, but carries "Pending, Student A". If the same holder is then bound to "Student B" with a null status, the visible text stays "Pending" as it does now, and the description becomes "Pending, Student B".

There are two smaller cases. If the name is empty, joining would leave a dangling comma, so I return null, which clears any description from an earlier bind and lets the platform fall back to the box's text. If the box has no text, which could happen on a fresh holder that first meets an unknown status, the name alone is still useful and is what gets returned. A text view hands back an empty text after being given null, so an emptiness check covers a missing name as well.

Nothing changes for the adapter, which constructs the holder and calls setData as before. The one outside effect is that the check box now has a content description, so a UI test that looks views up by description could match it. If the layout already sets a description on that box, it would be overwritten; that still has to be checked, though a fixed one could not contain a name anyway.

A test should bind a known status and compare the description with the box's text and the name, in both list types. It should then rebind the same holder with a null status and another name, and expect the new name with the old text. A third bind with an empty name should leave the description null. Alongside these, the visible text and the enabled state should be asserted as unchanged.

@@ -2,10 +2,12 @@
  * Binds one UserFollower row: avatar, name, follow check box and a "follows you" label. It takes
  * either the followee or the user fields, depending on the list type given at construction. Clicks
  * on the check box or on the whole row go to the listener, which in the fragment calls the follow
- * endpoints or opens a profile.
+ * endpoints or opens a profile. The check box also carries a spoken description made of its text
+ * and the name in the row, so that screen reader users can tell one row's check box from the next.
  */
 package com.edmodo.androidlibrary.profiles;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -82,8 +84,10 @@
             mNameTextView.setText(userFollower.getFullName());
         }
 
-        // A null status, or one not listed below, leaves the check box exactly as the previous
-        // bind left it. Pending disables the box without touching its checked state.
+        // A null status, or one not listed below, leaves the text, the checked state and the
+        // enabled state of the check box exactly as the previous bind left them. Pending disables
+        // the box without touching its checked state. The spoken description is not part of this:
+        // it is renewed after the switch, whatever the status is.
         if (userFollower.getFollowerStatus() != null) {
             switch (userFollower.getFollowerStatus()) {
                 case "no_following":
@@ -105,6 +109,10 @@
                     break;
             }
         }
+
+        // Built from the name and the check box text, so it has to come after both are bound. It
+        // also runs when the status changed nothing, because a recycled row still has a new name.
+        mFollowCheckBox.setContentDescription(getFollowDescription());
 
         long currentUserId = Session.getCurrentUserId();
         // The id compared is the person shown in the row. In a followee list with current user 7
@@ -138,4 +146,26 @@
         });
     }
 
+    /**
+     * Describe the follow check box for screen readers, for example "Following, Student A". Both
+     * parts are read back from the views, so the description always matches what the row shows. The
+     * checked and enabled states are left out because the platform announces them itself.
+     *
+     * @return the check box text followed by the name, the name alone if the check box has no text,
+     * or null if the row has no name, in which case the check box text is announced as it is.
+     */
+    private CharSequence getFollowDescription() {
+        CharSequence name = mNameTextView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        CharSequence followText = mFollowCheckBox.getText();
+        if (TextUtils.isEmpty(followText)) {
+            return name;
+        }
+
+        return followText + ", " + name;
+    }
+
 }
